On the section list, tapping a second row before the screen has changed is still accepted. If an ad is about to appear, the second tap replaces the chosen section and asks the same ad to show again, so the user lands in a section they did not pick first. With no ad ready, two quizzes open on top of each other. One tap should lead to exactly one quiz, for the row tapped first. Taps made while the ad or quiz is on its way should do nothing, and the list must respond normally once the user returns to it.

The click handler onListItemSelected treats every tap as a fresh request. It writes the position into selectedIndex, then either calls show on the loaded interstitialAd or starts savidhan_quiz directly. Nothing in it records that an earlier tap is still being carried out. Neither show nor startActivity replaces the screen at once, so the list stays touchable for a short while after the first tap, and a quick second tap runs the whole handler again.

The damage comes from selectedIndex being static and read later. savidhan_quiz takes its startingIndex from it, and also uses it to pick the title that goes into an error report. The intent that opens the quiz carries no position at all. Whatever value the field holds when the quiz reads it decides the section, so a late tap can redirect a quiz that an earlier tap asked for.

Take an ad that is ready, a tap on position 2 and then a tap on position 6 before the ad covers the list. Today the first tap stores 2 and calls show; the second stores 6, and if interstitialAd is still set it calls show on the same object again. When the ad closes, the dismiss callback starts the quiz with selectedIndex at 6. The second show call probably also ends in the failure callback, which runs the dismiss handler itself and so opens a further quiz.

With no ad ready, the same two taps each reach startActivity. Two intents for savidhan_quiz go out, and selectedIndex ends at 6. Probably both quizzes read 6, since the first is unlikely to have been created by the time the second tap is handled. The user then has to leave the same quiz twice. With the change, the tap on 2 is accepted, the tap on 6 returns early, selectedIndex stays at 2 and a single quiz starts, whichever path is taken.

The guard has to sit above the assignment to selectedIndex. Guarding only the launch would still let the second tap overwrite the section, and that is the worse half of the problem because the user sees the wrong questions with no hint why. So an ignored tap must leave selectedIndex alone, and the comment on that field needs to say that it keeps the last accepted position.

I want two flags and not one, because the two waits end in different ways. The wait for an ad ends when the ad is dismissed or fails to show. The wait for the quiz ends when the list is in front again. adOnScreen covers the first and quizOpening the second. A single flag cleared in onResume would go wrong if the list resumes before the dismiss callback arrives: the list would accept a new tap while the old one is still about to open its quiz.

Clearing interstitialAd in the click handler before calling show looks simpler, but it does not solve this. The second tap would then find no ad, take the direct path and open a quiz at once, with the ad and its own quiz still to come. Disabling the ListView is another option, but it needs the same two points for enabling it again and leaves the rule about selectedIndex implicit. Plain booleans next to that field state the rule where it matters.

Order matters around show. adOnScreen has to be true before the call, because a failure could be reported from inside show itself; setting it afterwards would leave it true with nothing left to clear it. The failure callback already forwards to onAdDismissedFullScreenContent, so clearing the flag there covers both outcomes. That handler then opens the quiz, which sets quizOpening, so there is no gap between the two waits: the callbacks and the clicks should all run on the main thread.

For quizOpening I choose onResume over onStop as the point of release. If the quiz finished before the list was ever stopped, onStop would never run and the list would stay dead. onResume runs whenever the list comes back to the front, including when the user went to the home screen and the quiz never appeared. The price is that a resume which happens just after the quiz is started could release the guard slightly early. That reopens a brief window at worst, which is better than a list that ignores every tap.

Both launch sites build the same intent for savidhan_quiz, and both now have to set quizOpening as well. I move that into one small private method, openQuiz, so the flag and the launch cannot drift apart. The intent itself stays as it is, with the application context and no extras, so savidhan_quiz receives what it gets now. selectedIndex also keeps its name, type and starting value for the code that reads it.

The flags are instance fields on purpose. savidhan_quiz and savidhan_result both start savidhan_main with a new intent, and a new instance must begin with both flags false. Static flags could carry a wait over from an instance that has gone away. One dependency remains: if the ad library reported neither a dismissal nor a failure, adOnScreen would stay true in that instance. Today the promised quiz would not open in that case either, and I rely on one of the two callbacks arriving.

A test should tap position 2 and then position 6 without letting the activity resume in between, with no ad loaded, and check that exactly one intent for savidhan_quiz is started and that selectedIndex is 2. A second check should pause and resume the list, tap position 6, and expect a new quiz and selectedIndex at 6. The ad path needs a fake interstitial that holds its callback: no quiz before dismissal, one after it, and the same for a failed show. The existing check that a first tap on row 0 opens savidhan_quiz should hold, because both flags start false.

@@ -4,7 +4,9 @@
  * either path runs. Ad loading waits for the MobileAds initialization callback, which loads an
  * adaptive banner and one interstitial. interstitialAd is shared by the click handler and the load
  * and full-screen callbacks: it is set on load and cleared once the ad is shown or fails. While it
- * is set, the quiz is opened from the dismiss callback rather than from the click.
+ * is set, the quiz is opened from the dismiss callback rather than from the click. One accepted tap
+ * opens one quiz: adOnScreen and quizOpening make the list ignore further taps while the ad or the
+ * quiz is on its way.
  */
 package com.solsara.railwaygroupd;
 
@@ -46,10 +48,20 @@
     //Listview for questions list
     ListView listView;
     /**
-     * Static, so other classes can read it without an Intent extra. It keeps the last tapped
-     * position until another row is tapped.
+     * Static, so other classes can read it without an Intent extra. It keeps the last accepted
+     * position until another tap is accepted. A tap that is ignored does not change it.
      */
     public static int selectedIndex = 0;
+    /**
+     * True from the moment the interstitial is asked to show until it is dismissed or fails to
+     * show. The ad needs a moment to cover the list, and rows can still be tapped in that time.
+     */
+    private boolean adOnScreen = false;
+    /**
+     * True from the moment savidhan_quiz is started until this list is resumed. It covers the short
+     * time in which the list is still touchable although the quiz is already on its way.
+     */
+    private boolean quizOpening = false;
 
     private FrameLayout adContainer;
     private AdView bannerAdView;
@@ -111,6 +123,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemSelected(parent, view, position, id));
     }
+
+    /**
+     * The list is in front again, so the quiz opened from it is no longer on its way and rows may
+     * be tapped once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adOnScreen is left alone here: the list may resume before the dismiss callback arrives,
+        // and that callback still has a quiz to open.
+        quizOpening = false;
+    }
     private void onAdsInitialized(InitializationStatus initializationStatus){
 
         // Load Ads
@@ -118,15 +142,31 @@
         loadInterstitialAd();
     }
     private void onListItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // An earlier tap is still being carried out. Checked before selectedIndex is written,
+        // because the quiz reads that field when it opens and must get the row tapped first.
+        if (adOnScreen || quizOpening) {
+            Log.d("TAG", "Tap ignored, a quiz is already on its way.");
+            return;
+        }
         selectedIndex = position;
         // When an ad is ready, the quiz is not started here. onAdDismissedFullScreenContent starts
-        // it after the user closes the ad, so each click opens the quiz once on either path.
+        // it after the user closes the ad, so each accepted tap opens the quiz once on either path.
         if (interstitialAd != null) {
+            // Set before show, so that a failure reported from inside the call can clear it.
+            adOnScreen = true;
             interstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            startActivity(new Intent(getApplicationContext(), savidhan_quiz.class));
+            openQuiz();
         }
+    }
+    /**
+     * Starts savidhan_quiz for selectedIndex and holds off further taps until onResume. Both the
+     * direct path and the ad callbacks open the quiz through here.
+     */
+    private void openQuiz() {
+        quizOpening = true;
+        startActivity(new Intent(getApplicationContext(), savidhan_quiz.class));
     }
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -155,16 +195,18 @@
                         // Called when fullscreen content failed to show.
                         Log.d("---AdMob---", "The ad failed to show.");
                         interstitialAd = null;
-                        // Calling the dismiss handler directly still sends the user on to
-                        // savidhan_quiz even though no ad appeared.
+                        // Calling the dismiss handler directly ends the wait for the ad and still
+                        // sends the user on to savidhan_quiz even though no ad appeared.
                         onAdDismissedFullScreenContent();
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         //Called when fullscreen content is dismissed.
                         Log.d("---AdMob---", "The ad was dismissed.");
-                        Intent intent = new Intent(getApplicationContext(), savidhan_quiz.class);
-                        startActivity(intent);
+                        // The wait for the ad is over; openQuiz goes on holding off taps
+                        // until the list is in front again.
+                        adOnScreen = false;
+                        openQuiz();
                     }
                 };
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
